The volume buttons on the player screen repeat too eagerly. A press takes one volume step at once, and the refresh loop starts repeating on its very next tick, which can come only a few milliseconds later. A quick tap therefore often gives two or three steps instead of one. That makes small adjustments to the master volume hard. A tap should give exactly one step, and the repeat should start only after the button has been held for roughly half a second. A hold should also not carry over when the player screen leaves the foreground and comes back.

Today the hold-to-repeat works through the btn_touch field. In onTouch, an ACTION_DOWN on a volume button calls onClick(view) straight away, which takes one step through inc_volume or dec_volume. It then sets btn_touch to that view. ACTION_MOVE keeps btn_touch set, and any other action clears it. The refresh runnable fires every 100 ms and ends with "if (btn_touch!=null) onClick(btn_touch);", so every tick while the button is down is one more step. The comment on btn_touch says the same: about ten steps per second while held.

The problem is that nothing separates the press from the repeat. The first tick after ACTION_DOWN can come anywhere from almost zero to 100 ms later, because the loop's phase is unrelated to the finger. A normal tap of about 150 ms therefore spans one or two ticks. Under the present lines that tap gives the immediate step plus one or two repeats, so 2 or 3 steps where the user meant 1. Holding for one second gives the first step plus about ten repeats.

The usual answer, the one hardware keyboards use, is an initial delay before auto-repeat. The loop already counts time in 100 ms ticks, so I count ticks while the button is held. I add a private btn_touch_ticks counter and a constant VOLUME_REPEAT_DELAY_TICKS set to 4. On each tick with btn_touch set, the runnable increments the counter and calls onClick(btn_touch) only once the counter exceeds the constant. Ticks 1 to 4 of a hold do nothing, and from tick 5 on each tick steps once. Because the first tick falls 0 to 100 ms after the press, the repeat starts 400 to 500 ms into the hold. After that it keeps the existing rate of one step per tick.

I considered two alternatives. One is a separate postDelayed runnable for the volume repeat. It would mean a second chain to start and cancel in every lifecycle callback next to timeUpdaterRunnable. Those callbacks already remove one chain each, and adding another to all of them is more churn for no gain. The other is the existing but unused divider field. Its name does not say what it counts, and code elsewhere in the class might someday rely on it, so I leave it alone and add a clearly named counter.

The counter must restart for each press. In onTouch I reset btn_touch_ticks to 0 on ACTION_DOWN, right after the immediate step. ACTION_MOVE events, which arrive constantly while a finger rests on the button, must not reset it, or the repeat would never begin. I also reset it in the default branch where btn_touch is cleared, so that stale values never linger. The DOWN-and-MOVE case stays shared, as it is now.

The second gap is the lifecycle. onPause removes the pending run, but btn_touch stays as it was. If no ACTION_UP or ACTION_CANCEL reaches the button while the fragment is in the background, onResume restarts the loop and it goes on stepping the volume with no finger on the screen. Clearing btn_touch and the counter in onPause ends the hold together with the loop, which is what the comment there already promises. I extend that comment to say so. onStop and the later callbacks only ever follow onPause, so they need nothing more.

With the new lines, the 150 ms tap reaches at most counter value 2 before ACTION_UP clears btn_touch, so it gives exactly 1 step. A one-second hold gives the immediate step plus ticks 5 through about 10, so roughly 6 or 7 steps in total instead of about 11. The doc comment on btn_touch now describes the delay and points at the new counter and constant. The comment in the runnable states the new condition. The comment in onTouch about a short tap still holds, because the press still steps at once.

A test should pin down several cases. A DOWN followed by UP before the fifth tick gives exactly one inc_volume call. A hold through six ticks gives one immediate call plus two repeat calls, on ticks 5 and 6. MOVE events during the hold do not restart the delay. A second press after a release waits the full delay again. After onPause and onResume with no UP event, no further volume calls happen.

@@ -67,8 +67,12 @@
         public void run()  {
             RefreshScreen();
             myHandler.postDelayed(this,100);
-            // repeat the volume step while a volume button is held
-            if (btn_touch!=null) onClick(btn_touch);
+            // Repeat the volume step while a volume button is held, but only once it has been
+            // held for more than VOLUME_REPEAT_DELAY_TICKS ticks, so a short tap gives one step.
+            if (btn_touch!=null) {
+                btn_touch_ticks++;
+                if (btn_touch_ticks>VOLUME_REPEAT_DELAY_TICKS) onClick(btn_touch);
+            }
         }
     };
     @Override
@@ -309,10 +313,21 @@
     }
     /**
      * Set by onTouch while a volume button is pressed and read by the refresh loop on every tick.
-     * Holding the button repeats the volume step about ten times per second. The volume buttons
-     * have no click listener: onTouch takes the first step on the press, and the loop the rest.
+     * After the initial delay of VOLUME_REPEAT_DELAY_TICKS ticks, holding the button repeats the
+     * volume step about ten times per second. The volume buttons have no click listener: onTouch
+     * takes the first step on the press, and the loop the rest.
      */
     View btn_touch=null;
+    /**
+     * Number of refresh ticks seen since the current volume button press. Reset to 0 on each
+     * press and whenever the hold ends.
+     */
+    private int btn_touch_ticks=0;
+    /**
+     * Ticks a volume button must be held before the repeat starts. With 100 ms ticks, 4 gives
+     * a pause of roughly half a second after the first step.
+     */
+    private static final int VOLUME_REPEAT_DELAY_TICKS=4;
     /**
      * Each branch compares the caller against a stored button, so one listener serves every
      * button. The held-volume repeat also comes through here.
@@ -507,12 +522,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A tap can end before the next tick reads btn_touch, so the press steps at once.
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) onClick(view);
+                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
+                    onClick(view);
+                    // A new press waits the full delay again before the repeat starts, while
+                    // move events during the hold leave the count running.
+                    btn_touch_ticks=0;
+                }
                 btn_touch=view;
                 Log.i("onTouch","DOWN/MOVE");
                 break;
             default:
                 btn_touch=null;
+                btn_touch_ticks=0;
                 Log.i("onTouch","ACTION "+motionEvent.getAction());
         }
 
@@ -541,8 +562,11 @@
         super.onPause();
         // Stops the loop, and with it the held-volume repeat, whenever the fragment leaves the
         // foreground. Each later callback removes it again, which does nothing if no run is
-        // pending.
-        myHandler.removeCallbacks(timeUpdaterRunnable);
+        // pending. The held button is forgotten too, so a resumed loop does not keep stepping
+        // the volume for a press whose release was never seen.
+        myHandler.removeCallbacks(timeUpdaterRunnable);
+        btn_touch=null;
+        btn_touch_ticks=0;
 
     }
     @Override
